The area picker always opens on its first tab. Someone who chose an area from the second tab and comes back to change it has to switch tabs again, and the calling screen can do nothing about it. Let a caller say which tab to open on, through an optional string extra named "areaType" in the launching intent, with "1" for the first tab and "2" for the second. Return the area type of the current tab in the result under the same name, so it can be handed straight back. Without the extra, or with any other value, the first tab opens as now.

The picker decides its opening tab in one place, at the end of its setup, by calling viewBinding.rb1.setChecked(true). Nothing from the launching intent is consulted there, so the first tab and its request for type "1" are fixed. A caller that already holds a choice from the second tab has no means of bringing the user back to it.

The result has a matching gap. On a tap the map receives name, id and titleName, and then goes to finishActivity. The only trace of the tab is titleName, which is label text. A caller could compare that text with a known label, but this breaks as soon as the label is reworded or translated. So accepting a starting tab is only half of the feature: the caller also needs a stable value to send. The area type is the natural one, because the tabs already stand for "1" and "2" when they ask the view model for data.

I considered accepting titleName as the incoming value, since callers already receive it. That would tie the intent to display strings, and the picker would have to match the value against both button labels. A boolean such as "open second" would work for the way in, but would not correspond to anything in the result. One key, areaType, used in both directions keeps the round trip simple: read it from the returned map, put it in the next intent. I make the key a public constant so that callers need not retype it.

For the opening itself I keep relying on the radio buttons. Checking a button fires the RadioGroup listener, which is how the first request is made today, so checking rb2 instead of rb1 goes through the same route. Calling the view model directly for the requested type would be the wrong shortcut, because it would leave the buttons out of step with the list. Only one of the two buttons gets checked during opening, so the picker does not request the first tab's data and then discard it.

For the result I read the type from rb2.isChecked() when the item is tapped, not from a second field that has to be kept up to date. The group allows one checked button and one is always checked on opening, so two outcomes are enough. Right after a tab switch, the previous tab's rows can still be on screen until the response arrives. A tap in that moment reports the new tab's type, just as titleName would already report the new tab's label. The two values agree with each other, and I leave that timing alone.

Two launches show the difference. With areaType set to "2", the present code ignores the extra, checks rb1 and asks for type "1"; the new code checks rb2, and a tap then returns areaType "2" beside the usual three entries. With no extra, getStringExtra gives null, "2".equals(null) is false, and rb1 is checked exactly as before; a tap on that tab returns areaType "1". A value such as "3" or an empty string takes the same branch as null. I prefer that to rejecting the launch, since the first tab is a sensible place to land.

PublishTreasureActivity builds its intent from the class alone, and that keeps opening on the first tab. What existing callers will notice is one more entry in the returned map. Code that looks entries up by key is unaffected; code that compares the whole map or counts its entries would need adjusting, which is probably nobody but still has to be checked. The description at the head of the file lists what a tap returns, so it has to mention the new value too.

Tests should pin four things: a launch without the extra checks the first tab; a launch with "2" checks the second and requests only type "2"; an unknown value falls back to the first; and a tap returns the type of the tab checked at that moment, including after the user switches away from the requested one. A final case can feed the returned value into a new launch and expect the same tab.

@@ -4,7 +4,8 @@
  * CityBean is stored as the full list, then sorted and shared by the adapter, the sticky-header
  * decoration and the side index bar. Typing in the search box filters the stored list by
  * substring, and clearing the box restores it. Tapping an item finishes the activity with the
- * item's name, its id and the current tab title.
+ * item's name, its id, the current tab title and the current tab's area type. A caller may put
+ * that area type in the launching intent to open on the same tab again.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.choseCity;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class PinActivity extends BaseAc<ActivityPinBinding> {
+
+    /**
+     * Key of the area type, "1" for the first tab and "2" for the second. It names an optional
+     * String extra of the launching intent, which picks the tab to open on, and the entry of the
+     * returned map that holds the type of the tab the item was picked from. Both sides use the
+     * same values, so a returned type can be passed back unchanged.
+     */
+    public static final String KEY_AREA_TYPE = "areaType";
 
     private CityViewModel viewModel;
     private SuspensionDecoration mDecoration;
@@ -117,6 +126,8 @@
             map.put("name", cityAdapter.getData().get(position).getArea_name());
             map.put("id", cityAdapter.getData().get(position).getId());
             map.put("titleName", titleName);
+            // Like titleName, this describes the tab that is checked at the moment of the tap.
+            map.put(KEY_AREA_TYPE, checkedAreaType());
 
             finishActivity(map);
         });
@@ -139,9 +150,29 @@
                 viewBinding.rb1.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.text_f6, null));
             }
         });
-        // Checking the first tab fires the RadioGroup listener above, which makes the initial
-        // request for type "1".
-        viewBinding.rb1.setChecked(true);
+        checkInitialTab();
+    }
+
+    /**
+     * Checks the tab named by the KEY_AREA_TYPE extra. A missing or unknown type opens the first
+     * tab. Must run after the RadioGroup listener is set, because checking a tab fires that
+     * listener, which makes the initial request for the tab's type.
+     */
+    private void checkInitialTab() {
+        String areaType = getIntent().getStringExtra(KEY_AREA_TYPE);
+        // Only one tab is ever checked here, so opening makes a single request.
+        if ("2".equals(areaType)) {
+            viewBinding.rb2.setChecked(true);
+        } else {
+            viewBinding.rb1.setChecked(true);
+        }
+    }
+
+    /**
+     * Area type of the checked tab, in the same values that the tabs request.
+     */
+    private String checkedAreaType() {
+        return viewBinding.rb2.isChecked() ? "2" : "1";
     }
 
     private void finishActivity(HashMap<String, Object> map) {
